The binding-step list can show the wrong thing for rows it does not expect. When an item's add state is not 0 to 3, a recycled row keeps the label, colours and retry control of whatever step it showed before, so a stale "Failed" label with a working retry button can appear next to an unrelated step. A null item makes the adapter hand back whatever view it was given, which may be no view at all. Both cases should instead produce a plain, blank-looking row, and every state 0 to 3 should look exactly as it does now.

The adapter binds each list row from an `AddDeviceBean`. It reads the item's add state and switches on it. The cases 0, 1, 2 and 3 each set the state label, the colours of both the step text and the state text, and the visibility of the retry control. After the switch, the step text and the retry text are always refreshed from the item. The retry listener is bound before the switch on every call. For the four known states this is complete: every property that can differ between rows is written.

The first gap is the `default` branch. It only breaks, and its own comment admits that an unknown state leaves the colours and retry visibility from the view's previous row. Because `getView` reuses `convertView`, the label text is left behind too. None of the four cases' properties are written for an unknown state, so the row keeps whatever its last occupant set. Suppose a view last showed a failed step: red colours, the failed label, retry visible. If it is recycled for an item whose state is 5, the new step text is drawn in red beside the old failed label, and the retry control stays visible. That control is now bound to the new item's retry listener, because the listener is set before the switch. A user could trigger a retry on a step that never failed.

The second gap is the null-item path. It returns `convertView` unchanged. If the list is building a fresh row, `convertView` is null, so `getView` returns null. The list widget probably fails as soon as it tries to measure or attach that null view. If `convertView` was a recycled row, the list shows a full copy of some other step, with its colours, label, listener and texts, in the slot of an item that does not exist. Neither result is what a caller would want from a missing entry.

There is a smaller weakness in how a recycled view is trusted. The `else` branch casts `convertView.getTag()` straight to `ViewHolder`. A view handed in with a different tag, or with none, causes a class cast failure or a null holder and then a null pointer on the first field access. Lists normally pass back only views this adapter created, but the cost of checking is one `instanceof`. The check also lets the null-item path depend on having a holder.

My plan is to stop treating the null item as a reason to skip binding. It should be a row like any other, just with nothing in it. The holder lookup therefore has to come first. I move the null check after the inflate-or-reuse block. I also widen that block's condition, so a view whose tag is not a `ViewHolder` is treated like a missing view and a fresh row is inflated. After that, every path has a valid `holder`, and the null item can be cleared through it.

For the neutral look I add one private helper, `showNeutralState`. It clears the state label, paints both texts in the `add_device_step_entry` colour and hides the retry control. I pick the entry colour because it is the colour state 0 already uses: a row that carries no meaningful state should look like a row that has not started. I do not reuse the `Waiting` label, though. Showing "waiting" for a state the code does not understand would claim something untrue. I also do not send unknown states into the failed branch with its retry control, since that would invite retries the rest of the flow may not expect.

The `default` branch calls this helper, and the step text and retry text are still written after the switch as before. So an unknown-state row shows its own step text, in entry colour, with no state label and no visible retry. The comment after the switch already says those two texts are refreshed for every state, including unknown ones, and that stays true. The `default` comment is now false and gets rewritten. The comment above the old null check goes away with it. The inflate comment gains a sentence about foreign tags. The class header gets two sentences describing both new behaviours.

For the null item, the neutral helper is not enough on its own. The step and retry texts would otherwise survive from the previous row, and the retry listener would still point at the previous item. So that path also clears both texts and sets the retry listener to null before returning the view. The retry control is invisible anyway, but dropping the listener means a stale item is no longer referenced from the row.

Everything a caller relies on stays the same. The constructor signature, `setProgress` and `getProgress` are unchanged. The configuration screen sets the progress to null and later to a "step/total" string. That string still reaches rows in state 1 exactly as before, because case 1 is untouched, and so are cases 0, 2 and 3. The only visible differences are for items that are null or have a state outside 0 to 3, which today produce broken or stale rows.

Two examples with concrete values. Take a recycled view that showed a failed step, bound to an item whose add state is 4. Today the row shows the new step text in the failure colour, still labelled with the failed string, with the retry control visible and wired to the new item. With the change, the label is empty, both texts use the entry colour, and the retry control is invisible; the step and retry texts come from the new item. Now take `getItem(position)` returning null with a null `convertView`. Today `getView` returns null. With the change it inflates `list_add_device_connect_step`, tags it with a new holder, blanks all three texts, hides the retry control, clears its listener and returns that row.

A test should cover each of these. It should bind a view in state 2 and then rebind the same view with state 4, asserting that the retry control is invisible, the state label is empty and the colours equal the entry colour. It should call `getView` with a null item and a null `convertView` and assert a non-null view whose texts are empty. It should pass a view whose tag is some other object and check that a fresh row comes back instead of an exception. A regression check for states 0 to 3 should confirm the labels, colours and retry visibility are unchanged, and that state 1 still shows whatever was last passed to `setProgress`.

@@ -3,7 +3,9 @@
  * control. The row's colours and label come from the item's add state: 0 waiting, 1 connecting, 2
  * failed, 3 done. The retry control is visible only in state 2. The connecting label is not per
  * item; it is the single mProgress string set through setProgress, so every row in state 1 shows
- * the same text once rows are next drawn.
+ * the same text once rows are next drawn. A state outside 0 to 3 shows no state label, the waiting
+ * colours and no retry control. A null item still gets a row, blank in the same way, rather than
+ * the list receiving whatever view was passed in.
  */
 package com.branoro.ai.aircondition.common;
 
@@ -52,13 +54,10 @@
 
         ViewHolder holder;
         AddDeviceBean device = getItem(position);
-        // A null item returns convertView unchanged, whatever was passed in.
-        if (device == null) {
-            return convertView;
-        }
         // Inflation and view lookups happen once per row view. The holder is cached in the tag so
-        // recycled views skip findViewById.
-        if (convertView == null) {
+        // recycled views skip findViewById. A view whose tag is not one of our holders did not come
+        // from this adapter, so it is replaced instead of being cast.
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
             convertView = mInflater.inflate(R.layout.list_add_device_connect_step, parent, false);
             holder = new ViewHolder();
             //设备绑定步骤显示
@@ -71,6 +70,15 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
+        }
+        // A null item still yields a row. It is blanked so nothing from the row this view showed
+        // before, including its retry listener, is left behind.
+        if (device == null) {
+            showNeutralState(holder);
+            holder.mConnectStep.setText(null);
+            holder.mConnectRetry.setText(null);
+            holder.mConnectRetry.setOnClickListener(null);
+            return convertView;
         }
         // Bound on every call, so a recycled view retries the item it now shows.
         holder.mConnectRetry.setOnClickListener(device.getRetryListener());
@@ -102,9 +110,10 @@
                 holder.mConnectState.setTextColor(context.getResources().getColor(R.color.add_device_step_done));
                 holder.mConnectRetry.setVisibility(View.INVISIBLE);
                 break;
-            // Any other state leaves the colours and retry visibility that this recycled view had
-            // for its previous row.
+            // Any other state gets a neutral look, so a recycled view does not keep the label,
+            // colours or retry control of the row it showed before.
             default:
+                showNeutralState(holder);
                 break;
         }
 
@@ -117,6 +126,18 @@
     }
 
     /**
+     * Gives a row no state label, the waiting colours and a hidden retry control. Used for states
+     * outside 0 to 3 and for null items, so a recycled view never keeps its previous row's look.
+     */
+    private void showNeutralState(ViewHolder holder) {
+        int color = context.getResources().getColor(R.color.add_device_step_entry);
+        holder.mConnectState.setText(null);
+        holder.mConnectState.setTextColor(color);
+        holder.mConnectStep.setTextColor(color);
+        holder.mConnectRetry.setVisibility(View.INVISIBLE);
+    }
+
+    /**
      * Caches the three TextViews of one row so recycled views can be rebound without lookups.
      */
     class ViewHolder {
